The challenge-mode game-over panel shows only the score of the run that just ended. Players get no reference point for whether that was a good result. Nothing records the highest challenge score across sessions, so there is no personal best to chase.

The panel should also show the best challenge score so far, kept across app restarts. When a run beats it, the stored best should update straight away, and the best figure should get a short pulse after the buttons finish appearing. Negative or zero scores must never become the best.

Today the layer builds a single `AtlasLabel`, `scoreLabel`, from the `fenshu.png` digit atlas. `updateScore` sets that label's text with `String.valueOf(scoreEarnt)`. It is placed at 50 left of the `di.png` panel centre and 30 below it. That is the only number the panel shows. The class keeps no score between runs, and `onRetry` resets `TiaoZhanGameScene.score` to 0 before building a new scene, so the previous result is gone once the player moves on. A best score is the natural companion to a final score on a game-over screen. Its absence is a gap in what this layer itself is responsible for showing.

Persistence is needed because a best that lives only in a static field disappears when the process dies. The file already depends on Android (`android.app.Activity`) and reaches the context through `Director.getInstance().getContext()`, which it casts to `Activity` elsewhere. So `SharedPreferences` from that context is the obvious store. It needs only `android.content.Context` and `android.content.SharedPreferences` imported. I give it its own preferences file name and key so it cannot collide with whatever the rest of the game stores. Nothing existing reads or writes that file, so no stored format changes. For saving I use `commit()` rather than `apply()`, because the game targets an old engine and `commit()` works on every API level. It writes one int once per game over, so blocking is negligible.

For display I reuse the `charMap` built for `scoreLabel`. The best score is also a non-negative integer, so the same ten digit glyphs are exactly what it needs. No new texture or glyph mapping is required. The second label is made from the same `fenshu.png` atlas with anchor (0, 0), like the score label, at a smaller scale of 0.5. It is placed 60 below the panel centre, 30 below the score, and shares the score's x offset so the two numbers line up. I keep it relative to `diSprite`, just as the score label is, so the existing comment about moving the panel also moving the score stays true. I widen that comment to cover both numbers. The `charMap` is autoreleased after creation; the atlas label probably retains it, as the first label already relies on, so sharing it between two labels should be safe.

The label's initial text comes from the stored best, which is read once in the constructor into a `bestScore` field. A reading below zero is treated as 0. Nothing in this layer writes a negative value, but clamping on read keeps the later comparison simple and guarantees the label never gets a '-' it has no glyph for.

The comparison itself goes in `updateScore`, because that is where the layer learns the final number. `TiaoZhanGameScene` calls `updateScore` with either `score` or `izscore` and then `showResult`, so every score that reaches this panel passes through it. When `scoreEarnt > bestScore`, the field is updated, the value is saved and a `newBest` flag is raised. Either way the best label is refreshed. Because `bestScore` never drops below 0 and the test is strict, a score of zero or a negative score can never replace the best. If the scene happens to call `updateScore` more than once, the best still ends up as the maximum, and the flag stays raised if any call beat the old value. The first line of `updateScore` is unchanged: the score label still shows exactly `String.valueOf(scoreEarnt)`, including the unmapped '-' for a negative value, so the existing doc comment still holds. I extend it to describe the new best-score behaviour.

A few worked cases. Say the stored best is 350 and the run ends at 420. Today the panel shows 420 and nothing else. With the change it shows 420, the best label reads 420, 420 is written to preferences and the flag is set. If the run ends at 200 instead, the score shows 200, the best label stays at 350 and nothing is written. On a first install there is no stored value, so the best label starts at 0. A score of −50 shows as before in the score label, while the best remains 0.

For the highlight, the existing button animation chooses its timing deliberately. The menu button runs for 0.8 s with no delay. The retry button starts after 0.4 s and so finishes at 1.2 s. I start the best-score pulse after a `DelayTime` of 1.2 s so it follows the buttons instead of competing with them. It scales from 0.5 up to 0.7 and back to 0.5 in two 0.2 s `ScaleTo` steps, so the label ends at the scale it started with. It uses the same `ScaleTo` and `Sequence` construction with `autoRelease()` that `animateButton` uses. The pulse runs only when `newBest` is set.

One important point: the pulse must not call `setCallback(this)`. `onStop` decrements `animationCount` and calls `TiaoZhanGameScene.showWinAd()` when the count reaches zero. The comment in `animateButton` says every increment must be matched by a finishing sequence. If the pulse reported to this layer, the count would be thrown off and the ad could fire at the wrong moment or twice. The clamp at zero would hide the negative count but not the extra call. So the pulse has no callback, `animationCount` still counts only the two button animations, and the ad timing stays exactly as it is now.

I considered a different approach: keeping the best in a static field on `TiaoZhanGameScene`, the way `paused`, `score` and `level` already live there. That would mean editing another class and would still lose the value on restart. Keeping the whole feature inside the game-over layer matches its job, and it leaves the scene's static flags and the reset logic in `onRetry` and `onMenu` untouched.

I also add a small public `getBestScore()` accessor so other code, such as the leaderboard path behind `on_Rank`, could read the value later without touching preferences directly. No existing caller has to use it. The constructor signature, `updateScore(int)` and `showResult()` keep their signatures, so the scene's calls compile and behave as before apart from the added best display.

A test should pin down the following. First, a score above the stored best updates both the label text and the stored int. Second, a lower or equal score leaves both alone. Third, zero and negative scores never become the best, and a missing preference reads as 0. Fourth, two `updateScore` calls in a row leave the maximum stored. Fifth, `animationCount` still returns to zero after exactly the two button sequences whether or not the pulse ran, so `showWinAd` is reached once.

@@ -1,6 +1,8 @@
 package com.evnetia.goldminer;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evnetia.star.SDK;
 import com.umeng.analytics.MobclickAgent;
@@ -27,6 +29,14 @@
 	
 	private TiaoZhanGameScene gameScene;
 	private AtlasLabel scoreLabel = null;
+	private AtlasLabel bestLabel = null;
+	
+	// The best challenge score lives in its own preferences file so it survives restarts.
+	private static final String PREFS_NAME = "tiaozhan_best";
+	private static final String KEY_BEST_SCORE = "best_score";
+	
+	private int bestScore = 0;
+	private boolean newBest = false;
 	
 	private Button menuButton = null;
 	private Button retryButton = null;
@@ -113,9 +123,17 @@
 		diSprite.setPosition(size.width/2, size.height/2 - 130);
 		diSprite.setScale(0.8f);
 		addChild(diSprite, 1);
-		// The final score position is relative to the di.png panel, so moving that sprite moves
-		// the score too.
+		// The final score and best score positions are relative to the di.png panel, so moving
+		// that sprite moves both numbers too.
 		scoreLabel.setPosition(diSprite.getPositionX() - 50, diSprite.getPositionY() -30);
+		
+		// Best score so far, drawn smaller beneath the final score with the same digit glyphs.
+		bestScore = loadBestScore();
+		bestLabel = AtlasLabel.make(String.valueOf(bestScore), Texture2D.make("fenshu.png"), charMap);
+		bestLabel.setAnchor(0, 0);
+		bestLabel.setScale(0.5f);
+		bestLabel.setPosition(diSprite.getPositionX() - 50, diSprite.getPositionY() - 60);
+		addChild(bestLabel, 2);
 		
 
 		Button ranks= Button.make(Sprite.make(Texture2D.make("ranks.png")), 
@@ -179,13 +197,49 @@
 		// The retry button starts 0.4 s after the menu button. Each button's animation counts once
 		// in animationCount.
 		animateButton(0.4f, retryButton);
-	}
-	
-	/**
-	 * The label can draw only digits, so a negative value produces an unmapped '-'.
+		
+		// A new best pulses once the retry button has finished (0.4 s delay + 0.8 s). It sets no
+		// callback, so animationCount and the ad timing in onStop are unaffected.
+		if (newBest){
+			ScaleTo grow = (ScaleTo) ScaleTo.make(0.2f, 0.5f, 0.7f).autoRelease();
+			ScaleTo shrink = (ScaleTo) ScaleTo.make(0.2f, 0.7f, 0.5f).autoRelease();
+			Sequence pulse = (Sequence) Sequence.make((FiniteTimeAction) DelayTime.make(1.2f).autoRelease(), grow, shrink).autoRelease();
+			bestLabel.runAction(pulse);
+		}
+	}
+	
+	/**
+	 * The label can draw only digits, so a negative value produces an unmapped '-'. A score
+	 * above the stored best becomes the new best, is saved and is shown at once; zero or
+	 * negative scores never replace it.
 	 */
 	public final void updateScore(int scoreEarnt){
 		scoreLabel.setText(String.valueOf(scoreEarnt));
+		if (scoreEarnt > bestScore){
+			bestScore = scoreEarnt;
+			newBest = true;
+			saveBestScore(bestScore);
+		}
+		bestLabel.setText(String.valueOf(bestScore));
+	}
+	
+	/**
+	 * Highest challenge score saved so far, or 0 if none has been saved.
+	 */
+	public final int getBestScore(){
+		return bestScore;
+	}
+	
+	private int loadBestScore(){
+		SharedPreferences prefs = Director.getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_BEST_SCORE, 0);
+		// Never below zero, so the label always gets a digit-only string.
+		return stored < 0 ? 0 : stored;
+	}
+	
+	private void saveBestScore(int value){
+		SharedPreferences prefs = Director.getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_BEST_SCORE, value).commit();
 	}
 
 
